The news feed tests name rules they never fully check. The Atom date test is called "published else updated else now", but no entry carries both dates, so nothing shows that published wins. Atom links are only checked for a link without rel, not for one marked alternate. RSS dates are only checked at a +0000 offset. Merging by link is only checked for two adjacent items. I want cases that pin each of these rules down, so that a change to the parser or manager that breaks one of them fails a test instead of passing unnoticed.

The test class feeds hand-built RSS 2.0 and Atom strings to TapRSSParser, or through managerOf to an RSSManager, and reads back either the raw item dictionaries or the finished items. Each test has a name that states a rule, but several tests check only the easiest instance of that rule. I want to close those gaps without loosening any check that exists today.

The clearest gap is atomDateIsPublishedElseUpdatedElseNow. Its three entries have only published, only updated, and neither. The "else" in the name claims an order of preference, yet no entry has both dates. If the manager took updated first, or took whichever date came last in the document, all three assertions would still pass. I am adding an entry with both dates. Updated is two days after published, 2026-12-18T11:00:00Z against 2026-12-16T08:30:00Z, and I write updated first. That way neither "the later date wins" nor "the last element read wins" can pass by accident. The expected value is 2026-12-16 08:30, parsed in the default time zone. That is the same convention the existing test uses, because the manager probably reads the Atom timestamp without its Z.

The second gap is the Atom link. atomEntryReadsPublishedTheAlternateLinkAndTheFirstContentImage covers rel self, a link with no rel, and rel enclosure, and its comment explains that a link with no rel counts as alternate. It never gives a link with an explicit rel="alternate", which is the usual form in real feeds. The new case has self, then alternate pointing to http://a.example/2.html, then an enclosure. No link here lacks rel, so the only way to get 2.html is to recognise the alternate value itself. I check it in the raw parser dictionary under kRSSParserItemLink, as the existing Atom test does.

The third gap is RSS date offsets. rssPubDatesAreReadAsRfc822 uses +0000, and with that offset an implementation that ignored the offset entirely would give the same instant. I am adding two feeds, one with "Wed, 16 Dec 2026 10:30:00 +0200" and one with "Wed, 16 Dec 2026 03:30:00 -0500". Both must come out as 2026-12-16 08:30 UTC. With a positive and a negative offset, the rule can't pass by chance or by sign error.

I use two managers with one item each, not one feed with two items. I don't know whether RSSManager orders items by date, and a single item per feed keeps the check independent of ordering. The Atom date test happens to list its dates in an order that both input order and newest-first would produce, so it says nothing either way.

For the expected instants I want a helper, utc, that appends " +0000" and parses with "yyyy-MM-dd HH:mm Z". That is exactly the pattern rssPubDatesAreReadAsRfc822 uses inline, so I switch that test to the helper too. It keeps the same expected value, 2026-12-16 08:30 +0000, so its check is unchanged.

I also want a matching local helper for the default-zone pattern "yyyy-MM-dd HH:mm". The existing Atom date test then calls local("2026-12-16 08:30") and local("2026-12-14 17:45") in place of its local SimpleDateFormat variable. The values are the same, and the comment above them stays true. The new preference test uses the same helper. Both helpers declare throws Exception, like the tests that call them, because SimpleDateFormat.parse throws a checked ParseException.

The last gap is merging by link. itemsWithoutLinkAreAllKeptAndASecondItemWithTheSameLinkUpdatesTheFirst puts the two linked items next to each other at the end of the feed. So "keeps the first linked item's place" could equally be "appended at the end", and a single update says nothing about a third item with the same link. I am adding two cases.

In the first case, Old with the link, then C with no link, then New with the same link. Three items go in and two should come out: the merged item at index 0 titled New, and C at index 1. If the merged item moved to where New appeared, index 0 would be C and the test would fail. If New were kept as its own item, nbItems would be 3.

In the second case, Old, Mid and New all share one link. One item should remain, titled New. That shows each further item updates the merged one again rather than only the first duplicate counting. Titles are read through NSDictionaryHelper.getStringForKey with DataManager.DataManagerItemTitle, as the existing merge test does.

I considered other routes. I could add the both-dates entry as a fourth entry inside the existing Atom date test. That would tie its index to whatever ordering the manager uses and mix two rules in one test, so a separate single-entry feed is cleaner. I could add extra assertions to the existing merge test, but its feed is fixed and its comments count "four items in, three out". Changing that feed would mean rewriting checks that are fine as they are. I also left out a single media:content image. The existing comment only says several images become an array, and I can't tell from these tests what one image becomes, so any expectation there would be a guess.

These are tests only. No production name changes, nothing a caller uses is touched, and every existing assertion either stays word for word or keeps its exact expected value through the new helpers. Each new test feeds one or two small feeds and asserts on named keys and indices in the same way as its neighbours. If one of them fails, it points at exactly one rule: published over updated, explicit alternate link, honoured date offset, merge position, or repeated merge.

@@ -55,6 +55,16 @@
     private static Date date(NSDictionary item) {
         // Finished items hold their publication date as a java.util.Date.
         return (Date) item.objectForKey(DataManager.DataManagerItemPubDate).toJavaObject();
+    }
+
+    private static Date utc(String text) throws Exception {
+        // Parsed with an explicit +0000 zone, so the instant does not depend on the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse(text + " +0000");
+    }
+
+    private static Date local(String text) throws Exception {
+        // Parsed in the default time zone, with no offset given.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 
     private static String rss(String items) {
@@ -101,6 +111,16 @@
     }
 
     @Test
+    public void atomEntryTakesTheLinkMarkedAlternateOverSelfAndEnclosure() {
+        // Every link here has a rel: the alternate one is named explicitly, between a self and an
+        // enclosure link.
+        TapRSSParser parser = parse(atom("<entry><title>T</title><link rel=\"self\" href=\"http://a.example/self\"/>"
+                + "<link rel=\"alternate\" href=\"http://a.example/2.html\"/><link rel=\"enclosure\" href=\"http://a.example/2.mp3\"/></entry>"));
+
+        assertEquals("http://a.example/2.html", NSDictionaryHelper.getStringForKey(firstItem(parser), parser.kRSSParserItemLink));
+    }
+
+    @Test
     public void atomTitleAndContentHoldingElementsAreReadAsTheirText() {
         // The xhtml title and content hold child elements, and their text nodes are joined across
         // the tags: "Market <b>opens</b>" gives "Market opens".
@@ -120,7 +140,18 @@
 
         // The expected instant is parsed with an explicit zone, so the comparison does not depend
         // on the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse("2026-12-16 08:30 +0000"), date(manager.itemAtIndex(0)));
+        assertEquals(utc("2026-12-16 08:30"), date(manager.itemAtIndex(0)));
+    }
+
+    @Test
+    public void rssPubDatesKeepTheirOffset() throws Exception {
+        // 10:30 at +0200 and 03:30 at -0500 are both 08:30 UTC. Each feed has one item, so the
+        // check does not rest on the order of items.
+        RSSManager east = managerOf(rss("<item><title>E</title><pubDate>Wed, 16 Dec 2026 10:30:00 +0200</pubDate></item>"));
+        RSSManager west = managerOf(rss("<item><title>W</title><pubDate>Wed, 16 Dec 2026 03:30:00 -0500</pubDate></item>"));
+
+        assertEquals(utc("2026-12-16 08:30"), date(east.itemAtIndex(0)));
+        assertEquals(utc("2026-12-16 08:30"), date(west.itemAtIndex(0)));
     }
 
     @Test
@@ -132,12 +163,21 @@
                 + "<entry><title>N</title></entry>"));
 
         // The expected values are parsed in the default time zone, with no offset given.
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(local.parse("2026-12-16 08:30"), date(manager.itemAtIndex(0)));
-        assertEquals(local.parse("2026-12-14 17:45"), date(manager.itemAtIndex(1)));
+        assertEquals(local("2026-12-16 08:30"), date(manager.itemAtIndex(0)));
+        assertEquals(local("2026-12-14 17:45"), date(manager.itemAtIndex(1)));
         // An entry with neither published nor updated gets the time of processing, so its date is
         // at least the time taken before.
         assertTrue(date(manager.itemAtIndex(2)).getTime() >= before);
+    }
+
+    @Test
+    public void atomPublishedWinsOverALaterUpdated() throws Exception {
+        // Both dates are given: updated is two days after published and is written before it, so
+        // neither the later date nor the last element read can win by accident.
+        RSSManager manager = managerOf(atom("<entry><title>B</title><updated>2026-12-18T11:00:00Z</updated>"
+                + "<published>2026-12-16T08:30:00Z</published></entry>"));
+
+        assertEquals(local("2026-12-16 08:30"), date(manager.itemAtIndex(0)));
     }
 
     @Test
@@ -154,4 +194,30 @@
         // title New.
         assertEquals("New", NSDictionaryHelper.getStringForKey(manager.itemAtIndex(2), DataManager.DataManagerItemTitle));
     }
+
+    @Test
+    public void aMergedItemKeepsItsPlaceAcrossAnItemInBetween() {
+        // The two linked items are not adjacent: a linkless item lies between them.
+        RSSManager manager = managerOf(rss("<item><title>Old</title><link>http://a.example/1.html</link></item>"
+                + "<item><title>C</title></item>"
+                + "<item><title>New</title><link>http://a.example/1.html</link></item>"));
+
+        // Three items in, two out: the merged item stays at index 0 with the later title, and the
+        // linkless item stays at index 1.
+        assertEquals(2, manager.nbItems());
+        assertEquals("New", NSDictionaryHelper.getStringForKey(manager.itemAtIndex(0), DataManager.DataManagerItemTitle));
+        assertEquals("C", NSDictionaryHelper.getStringForKey(manager.itemAtIndex(1), DataManager.DataManagerItemTitle));
+    }
+
+    @Test
+    public void eachFurtherItemWithTheSameLinkUpdatesTheMergedItemAgain() {
+        // Three items share one link.
+        RSSManager manager = managerOf(rss("<item><title>Old</title><link>http://a.example/1.html</link></item>"
+                + "<item><title>Mid</title><link>http://a.example/1.html</link></item>"
+                + "<item><title>New</title><link>http://a.example/1.html</link></item>"));
+
+        // One item remains, carrying the title of the last of the three.
+        assertEquals(1, manager.nbItems());
+        assertEquals("New", NSDictionaryHelper.getStringForKey(manager.itemAtIndex(0), DataManager.DataManagerItemTitle));
+    }
 }
